The home container describes its three bottom tabs in several separate places: which fragment belongs to a tab, its icon and title, how the fragment is found again after a restore, and whether the bar turns white. These places agree only because someone keeps them in the same order by hand, so adding or moving a tab in one of them shows the wrong fragment or crashes. Each tab should be described once, with everything else following from that description. The tabs, their order, the initial tab and the bar backgrounds must stay as they are today, and so must the public `mFragments` array.

The knowledge about a tab in `MainFragment` is spread over `refresh()`. One branch constructs `HomeFragment`, `ProductFragment` and `MineFragment` and passes three array slots to `loadMultipleRootFragment`. The other branch reuses the `HomeFragment` found by the check before it and looks up the other two classes with `findChildFragment`. Further down, three `addItem` calls supply icons and titles, and the selection listener decides on the bar background by comparing the position with `FIRST`. The array size, 3, is written as a literal as well.

The only thing that connects these places is their order. The header comment says so openly: the order of the tabs must match the order of the array. Nothing in the code enforces it, and the compiler cannot help, because every slot has the type `SupportFragment?` and every tab is a `BottomBarTab`.

A small example shows how fragile that is. Suppose a fourth tab is inserted into the bar between home and product, and nothing else is touched. Selecting it calls `onTabSelected` with position 1, and `mFragments[1]` is still the `ProductFragment`, so the wrong screen appears. Selecting the mine tab then passes position 3, which is outside an array of size 3, so the access throws. A correct extension has to touch the array size, both branches, the load call and the bar, and also the background rule if the new tab should not be white.

I therefore want one table, `TABS`, whose entries hold everything that distinguishes one tab from another: the fragment class, the icon resource, the title resource, whether the bar is white, and a way to create the fragment. The position in the table becomes the position in the bar and the index in `mFragments`, because all of them are filled by walking the same list. The order rule then holds by construction and no longer depends on care.

I considered keeping the separate sections and only replacing the literal 3 with a shared count, but that would leave the fragments, the icons and the lookups free to drift apart. I also considered creating each fragment from its class by reflection, which would save one field per entry. I prefer a function in the entry, because the constructor call stays checked by the compiler. The entry still needs the class itself, since `findChildFragment` takes a class and not an instance.

The table belongs in the companion object next to `FIRST`. It holds only classes, resource ids, booleans and functions that capture nothing, so it keeps no context or view alive. Titles are stored as resource ids and resolved with `getString` when the bar is built, as happens today, so the text still follows the configuration of the moment. Companion values are initialised before any instance property, which means that `TABS.size` is safe to use in the initialiser of `mFragments`.

The decision between creating and collecting has to stay a single decision. Today it rests on whether a `HomeFragment` is found, and I keep exactly that probe by looking up the class of the entry at `FIRST`. Deciding separately for each slot looks tempting, but `loadMultipleRootFragment` adds the whole group at once, so a mixed state would need a different way of loading. That is another subject, and it would change behaviour. If a later child is missing after a restore, its slot stays null, as it does under the present lookups.

On a first start the present code finds no `HomeFragment`, fills slots 0, 1 and 2 with home, product and mine, and loads them with index 0 as the visible one. With the table, the loop over `TABS.indices` produces the same three instances in the same slots, and the spread of `mFragments` passes them in that order together with `FIRST`. On a restore, the same loop shape calls `findChildFragment` once per class. The home lookup then runs a second time, which costs one extra search and returns the same instance.

For the listener, take a switch from home to mine, so position 2 and previous position 0. Today `showHideFragment` receives slots 2 and 0, the comparison with `FIRST` fails, and the bar gets `setBackgroundWhite(true)`. With the table the fragment call is untouched, and `TABS[2].whiteBar` is true, so the argument is the same. Going back to position 0 gives false in both versions. The rule is now a property of the tab instead of a hidden special case for the first one.

The repeated `requireView().findViewById<BottomBar>(R.id.bottomBar)` also gets in the way of a loop over the tabs, so I look the bar up once and use that reference for adding items, invalidating and changing the background. The listener may safely capture it, because it is registered on that very bar and concerns no other. The chained `addItem` calls become separate calls on the same object. That should be equivalent, because the present code already ignores the result of the chain and finds the bar again before calling `invalidate`.

What other code can rely on stays put. `mFragments` remains a public array of nullable `SupportFragment` with three slots in the same order. The constructor still takes no arguments, which `MainActivity` needs for its `MainFragment()` property. `SECOND` and `THIRD` are private and lose their last use, so they can go, while `FIRST` still names both the initial tab and the one that is probed. The comments that describe the manual ordering have to be reworded, since they would otherwise ask for care that is no longer needed.

A test should pin down the mapping and not the table itself. After a fresh start, slots 0, 1 and 2 should be a `HomeFragment`, a `ProductFragment` and a `MineFragment`, with only the first one shown. After a recreation, the slots should hold the restored children and the child manager should contain no duplicates. Selecting each position in turn should show the matching fragment and set the bar background to not white, white and white. Those checks hold for the present behaviour too, so they would expose any accidental difference.

@@ -2,8 +2,8 @@
  * The home container hosts three child fragments (home, product, mine) in one frame and switches
  * between them from a bottom tab bar. On first creation it builds and loads all three. When a
  * HomeFragment is already attached, it only collects the existing instances again. The tab
- * position indexes `mFragments` directly, so the order of the tabs must match the order of the
- * array.
+ * position indexes both `TABS` and `mFragments`, because the bar and the array are filled from
+ * `TABS` in its order.
  */
 package com.meltanix.bedding.main.fragment
 
@@ -21,10 +21,10 @@
  */
 class MainFragment : BaseFragment<Any?>() {
     /**
-     * Slots FIRST, SECOND and THIRD hold the home, product and mine fragments, matching the bottom
-     * tab positions 0, 1 and 2.
+     * Slot i holds the fragment described by TABS[i], which belongs to the bottom tab at
+     * position i.
      */
-    val mFragments =   arrayOfNulls<SupportFragment>(3)
+    val mFragments = arrayOfNulls<SupportFragment>(TABS.size)
     open override fun createPresenter(): Any? {
         return null
     }
@@ -40,54 +40,37 @@
     private fun refresh() {
         // A non-null result means the child fragments already exist in this fragment's child
         // manager, so loading them again would add duplicates.
-        var homeFragment = findChildFragment(HomeFragment::class.java)
-        if (homeFragment ==null) {
-            mFragments[FIRST] = HomeFragment()
-            mFragments[SECOND] = ProductFragment()
-            mFragments[THIRD] = MineFragment()
+        val firstFragment: SupportFragment? = findChildFragment(TABS[FIRST].fragmentClass)
+        if (firstFragment == null) {
+            for (i in TABS.indices) {
+                mFragments[i] = TABS[i].createFragment()
+            }
 
             // Adds all three to fl_tab_container at once and shows only the one at index FIRST;
             // the others start hidden.
-            loadMultipleRootFragment(
-                R.id.fl_tab_container, FIRST,
-                mFragments[FIRST],
-                mFragments[SECOND],
-                mFragments[THIRD]
-            )
+            loadMultipleRootFragment(R.id.fl_tab_container, FIRST, *mFragments)
         } else {
             // 这里我们需要拿到mFragments的引用
-            mFragments[FIRST] = homeFragment
             // These lookups refill the array so that tab switching can show and hide the instances
             // that already exist.
-            mFragments[SECOND] = findChildFragment(ProductFragment::class.java)
-            mFragments[THIRD] = findChildFragment(MineFragment::class.java)
+            for (i in TABS.indices) {
+                mFragments[i] = findChildFragment(TABS[i].fragmentClass)
+            }
         }
-        // Tabs are added in array order (home, product, mine), so a tab's position is also its
-        // fragment's index.
-        requireView().findViewById<BottomBar>(R.id.bottomBar)
-            .addItem(BottomBarTab(_mActivity, R.drawable.tab_home, getString(R.string.home)))
-            .addItem(
-                BottomBarTab(
-                    _mActivity,
-                    R.drawable.tab_product,
-                    getString(R.string.product)
-                )
-            )
-            .addItem(BottomBarTab(_mActivity, R.drawable.tab_mine, getString(R.string.mine)))
-        requireView().findViewById<BottomBar>(R.id.bottomBar).invalidate()
-        requireView().findViewById<BottomBar>(R.id.bottomBar).setOnTabSelectedListener(object :
+        // Tabs are added in TABS order, so a tab's position is also its fragment's index.
+        val bottomBar = requireView().findViewById<BottomBar>(R.id.bottomBar)
+        for (tab in TABS) {
+            bottomBar.addItem(BottomBarTab(_mActivity, tab.iconRes, getString(tab.titleRes)))
+        }
+        bottomBar.invalidate()
+        bottomBar.setOnTabSelectedListener(object :
             BottomBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int, prePosition: Int) {
                 // Shows the newly selected tab's fragment and hides the previous one, for example
                 // position 2 shows MineFragment and hides mFragments[prePosition].
                 showHideFragment(mFragments[position], mFragments[prePosition])
-                // Only the home tab gets the non-white bar background; the product and mine tabs
-                // switch it to white.
-                if (position == FIRST) {
-                    requireView().findViewById<BottomBar>(R.id.bottomBar)?.setBackgroundWhite(false)
-                } else {
-                    requireView().findViewById<BottomBar>(R.id.bottomBar)?.setBackgroundWhite(true)
-                }
+                // Each tab states in TABS whether the bar background is white while it is selected.
+                bottomBar.setBackgroundWhite(TABS[position].whiteBar)
             }
 
             override fun onTabUnselected(position: Int) {}
@@ -96,9 +79,32 @@
         })
     }
 
+    /**
+     * Everything that distinguishes one bottom tab from another. `whiteBar` tells whether the bar
+     * background is white while the tab is selected.
+     */
+    private class MainTab(
+        val fragmentClass: Class<out SupportFragment>,
+        val iconRes: Int,
+        val titleRes: Int,
+        val whiteBar: Boolean,
+        val createFragment: () -> SupportFragment
+    )
+
     companion object {
         private val FIRST = 0
-        private val SECOND = 1
-        private val THIRD = 2
+
+        // The order of the entries is the order of the tabs in the bar.
+        private val TABS = listOf(
+            MainTab(HomeFragment::class.java, R.drawable.tab_home, R.string.home, false) {
+                HomeFragment()
+            },
+            MainTab(ProductFragment::class.java, R.drawable.tab_product, R.string.product, true) {
+                ProductFragment()
+            },
+            MainTab(MineFragment::class.java, R.drawable.tab_mine, R.string.mine, true) {
+                MineFragment()
+            }
+        )
     }
 }
